The mapping variable wizard always shows the "Select additional Stereotypes" page as its second step. Some places that open the wizard only need a plain mapping variable made from name, container, PyType and default shortname, and the extra page is just an additional click there. Callers should be able to open the wizard without the stereotype page and finish straight from the first page. The default must stay as it is, so the existing no-argument construction keeps both pages, the same help ids and the same creation request.

Today the wizard builds its pages in addPages without any choice. page1 is a NewMappingVariableWizardPage with help id getHelpID() + "-1", and page2 is always a SelectStereotypesWizardPage for ElementKind.MAPPING_VARIABLE with help id getHelpID() + "-2". createNewObject then fills the CreateMappingVariableTO from page1, sets the PyType and the default shortname id, and unconditionally calls page2.fillCreateElementTO before sending the object to the modeler service. The header comment even states that both page fields are set only in addPages and that createNewObject relies on that. Nothing in the class lets a caller drop the second step.

What I want is an option, owned by the wizard itself, that decides whether the stereotype page takes part. Since the class has no explicit constructor today, the wizard is probably created reflectively through the no-argument constructor by the new-wizard extension mechanism. That path has to keep working and has to keep the current behaviour. So I give the class an explicit no-argument constructor that delegates with true, and a second constructor taking a boolean for code that opens the wizard directly and wants the short form.

I also add a setter and a getter for the same flag. A reflectively created wizard cannot receive a constructor argument, so a caller that gets the instance from a registry still needs a way to switch the page off before the dialog is built. The setter only makes sense before addPages has run. Once the pages exist, changing the flag would leave page2 and the flag out of step. The setter therefore throws an IllegalStateException when page1 is already set. page1 is assigned exactly once, at the start of addPages, so that test marks the point where the pages are built. The getter simply reports the flag.

I considered an alternative that keeps page2 always added but makes it skippable, for example by marking it complete from the start. That would still show the page and its help id in the page flow, so the extra step would not go away. It would also need calls on SelectStereotypesWizardPage that this class does not use today. Leaving the page out of the wizard entirely is simpler and needs nothing beyond the calls already present.

In addPages the creation of page2, its description, its help id and addPage move into a block that runs only when the flag is true. When the flag is false, page2 stays null and the wizard has a single page. With only one page, the dialog's Finish button should be driven by page1 alone. That probably holds because the superclass most likely relies on the standard completeness check over all added pages, but it still has to be checked in the dialog.

In createNewObject the call to page2.fillCreateElementTO is guarded by page2 != null. I test the page rather than the flag on purpose. The field is what actually gets dereferenced, and the setter guard keeps the two consistent anyway. Without the stereotype page, the creation object carries whatever stereotypes page1's fillCreateElementTO or the factory default already puts there, probably only the mapping variable's own kind. Everything else about the request stays the same: the PyType, the default shortname id (still null when none is selected), the server call through ExamServerRepo, and a CreationResult whose container is page1.getParentElement().

Two examples show the effect. With new NewMappingVariableWizard(), addPages adds page1 with help id getHelpID() + "-1" and page2 with getHelpID() + "-2", and createNewObject calls page2.fillCreateElementTO exactly as it does now, so nothing observable changes. With new NewMappingVariableWizard(false), addPages adds only page1 with the "-1" help id, page2 stays null, and createNewObject sends a CreateMappingVariableTO filled from page one only. Calling setShowStereotypesPage(false) on a default-constructed wizard before the dialog opens gives that same single-page result. Calling the setter after addPages throws an IllegalStateException with a message saying that the option must be set before the pages are added.

The comments have to follow the new behaviour. The file header currently says the second page collects additional stereotypes and that both page fields are set in addPages. Both statements become conditional, so I reword them: the second page is optional, and page2 is set only when it is shown. The class Javadoc gets a sentence about the optional stereotype page. I also add a short comment at the guarded fill in createNewObject explaining where the stereotypes come from when the page is absent.

A test should pin down several things. The default constructor and the true constructor both yield two pages, and isShowStereotypesPage returns true for them. The false constructor yields one page whose help id ends in "-1". After addPages, the setter throws regardless of the value passed. With the page switched off, createNewObject must not touch the stereotype page and must still send the PyType, the default shortname id and the parent container exactly as today. Those last checks need a stubbed modeler service behind ExamServerRepo, which probably already exists for the other creation wizards.

@@ -1,10 +1,11 @@
 /*
- * Wizard that creates a mapping variable over two pages. The first page collects name, container,
- * PyType and an optional default shortname. The second page collects additional stereotypes.
+ * Wizard that creates a mapping variable over one or two pages. The first page collects name,
+ * container, PyType and an optional default shortname. The optional second page collects additional
+ * stereotypes; it is shown by default and can be switched off before the pages are added.
  * createNewObject fills one creation object from both pages, sends it to the server's modeler
  * service, and wraps the returned browser element with page one's parent element in a
- * CreationResult. Both page fields are set only in addPages, so createNewObject relies on addPages
- * having run.
+ * CreationResult. The page fields are set only in addPages (page2 only when the stereotypes page is
+ * shown), so createNewObject relies on addPages having run.
  */
 package de.vw.exam.client.design.vmapping.wizard;
 
@@ -27,12 +28,29 @@
 
 /**
  * A wizard to create a new MappingVariable with
- * basic information.
+ * basic information. The page to select additional
+ * stereotypes is optional.
  */
 public class NewMappingVariableWizard extends AbstractEXAMNewResourceWizard {
 	
 	private NewMappingVariableWizardPage page1;
 	private SelectStereotypesWizardPage page2;
+	private boolean showStereotypesPage;
+	
+	/**
+	 * Creates the wizard with the page to select additional stereotypes.
+	 */
+	public NewMappingVariableWizard() {
+		this(true);
+	}
+	
+	/**
+	 * Creates the wizard.
+	 * @param showStereotypesPage - whether the page to select additional stereotypes is shown
+	 */
+	public NewMappingVariableWizard(boolean showStereotypesPage) {
+		this.showStereotypesPage = showStereotypesPage;
+	}
 	
 	/**
 	 * Initialize this wizard
@@ -49,6 +67,25 @@
 		setDefaultPageImageDescriptor(ImageHelper.getImageDescriptor(ImageConstants.WIZBAN_NEW_MAPPINGVARIABLE));
 	}
 	
+	/**
+	 * Sets whether the page to select additional stereotypes is shown.
+	 * Must be called before the pages are added.
+	 * @param showStereotypesPage - whether the stereotypes page is shown
+	 */
+	public void setShowStereotypesPage(boolean showStereotypesPage) {
+		if (page1 != null) {
+			throw new IllegalStateException("The stereotypes page must be configured before the pages are added.");
+		}
+		this.showStereotypesPage = showStereotypesPage;
+	}
+	
+	/**
+	 * @return whether the page to select additional stereotypes is shown
+	 */
+	public boolean isShowStereotypesPage() {
+		return showStereotypesPage;
+	}
+	
 	@SuppressWarnings("boxing")
 	@Override
 	public void addPages() {
@@ -58,10 +95,12 @@
 		page1.setHelp(getHelpID() + "-1");
 		addPage(page1);
 		
-		page2 = new SelectStereotypesWizardPage(ElementKind.MAPPING_VARIABLE);
-		page2.setDescription("Select additional Stereotypes.");
-		page2.setHelp(getHelpID() + "-2");
-		addPage(page2);
+		if (showStereotypesPage) {
+			page2 = new SelectStereotypesWizardPage(ElementKind.MAPPING_VARIABLE);
+			page2.setDescription("Select additional Stereotypes.");
+			page2.setHelp(getHelpID() + "-2");
+			addPage(page2);
+		}
 	}
 	
 	@Override
@@ -73,7 +112,10 @@
 		// The id is null when no shortname was selected on the first page.
 		newMappingVariable.setDefaultShortnameId(page1.getDefaultShortNameId());
 		
-		page2.fillCreateElementTO(newMappingVariable);
+		// Without the stereotypes page only the stereotypes filled in from the first page are used.
+		if (page2 != null) {
+			page2.fillCreateElementTO(newMappingVariable);
+		}
 		
 		// RemoteException and ExamException from the server call propagate out of createNewObject
 		// unchanged.
